A response can report only whether it succeeded, meaning a 2xx code. Everything else forces callers to repeat numeric range checks against the code. Redirects are the worst case: not every 3xx status is a redirect. A 304 Not Modified, for example, answers a conditional request and points nowhere new, so a bare "300 to 399" test gives wrong answers.

The response should say directly whether it is a redirect, using the usual set of redirecting codes. It should also say whether it is a client error or a server error. A caller that holds only a status code should be able to apply the same redirect rule. Existing behaviour must stay as it is.

Today the class derives exactly one classification from the status code. The constructor sets isSuccessful to `200 <= code && code < 300` and stores it as a final field. Nothing else about the code is exposed except the raw int. Callers such as the cache utilities already read `response.code` directly and branch on it. Any logic that cares about redirects or error families therefore has to write its own comparisons, and nothing keeps those comparisons consistent from one call site to the next.

The redirect case is the one that matters most, because the obvious range test is wrong. Of the 3xx codes, 300 Multiple Choices, 301, 302, 303, 307 and 308 ask the client to go somewhere else. 304 Not Modified is the answer to a conditional request, and a cache layer treats it as "reuse what you have", not as a new location. 305 and 306 are obsolete and should not be followed. A caller who writes `code >= 300 && code < 400` would try to follow a 304, and that is precisely the kind of mistake a single shared rule prevents.

I want the redirect answer to behave like isSuccessful. It should be a public final boolean computed once in the constructor, named isRedirect, sitting right next to isSuccessful. Callers then read it the same way they read isSuccessful, and the value cannot drift from the code because both are final and set together. Since every Response goes through this constructor, including the copies built from newBuilder, which carries `code` over, any rebuilt response recomputes isRedirect from whatever code the builder ends up with. So newBuilder needs no change.

The rule itself belongs in a static method, isRedirectCode(int). Code that holds only an int, such as the cache utilities that pull `response.code` into a local, can then apply the identical test without constructing anything. The constructor calls this method, so there is one definition. I write it as a switch over explicit constants rather than a range plus exclusions. The set of redirecting codes is a list, not an interval, and a list reads as such. For the four classic codes I use the constants java.net.HttpURLConnection already provides: HTTP_MULT_CHOICE, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. That class has no names for 307 and 308, so I add two public static final ints, HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT, at the top of the class. Switch cases need compile-time constants, and both the HttpURLConnection fields and these new ones qualify. The only new import is java.net.HttpURLConnection.

I also considered adding redirect handling to the builder, or following the Location header here. That would drag header lookup and URL resolution into a value class whose job is to hold a response. Deciding where to go next is the caller's business. The class should only answer "is this a redirect", just as it answers "is this a success".

For the error families I do not add stored fields. isClientError and isServerError are trivial comparisons on the final `code`, and they are less central than the success and redirect flags, so plain instance methods are enough and keep the field list from growing. isClientError returns `400 <= code && code < 500` and isServerError returns `500 <= code && code < 600`. Both use the same inclusive-lower, exclusive-upper shape as the existing isSuccessful expression. I write them as `public final` to match getCacheControl and newBuilder. The static isRedirectCode cannot be final in any meaningful way and is simply `public static`.

Some example values. A response with code 302 currently has isSuccessful false and offers nothing else. Under the new lines it has isSuccessful false, isRedirect true, and both isClientError() and isServerError() false. A response with code 304 has isSuccessful false today and isRedirect false after the change, which is exactly the distinction a naive range check gets wrong. A 404 gives isRedirect false and isClientError() true. A 503 gives isServerError() true. At the edges, 399 is neither a redirect nor an error, 499 is a client error and 500 is not, and 599 is a server error while 600 is not.

Several things stay exactly as they are. isSuccessful keeps its expression and its comment. The constructor signature is unchanged, so every existing call site still compiles. toString, close, getCacheControl and newBuilder are untouched. No existing field is renamed, and callers that read code, headers or getCacheControl() get the same results as before. The new public constants are only additions, and nothing that compiles today can clash with them, since they live inside Response.

The file's header comment currently says isSuccessful is computed once from the code. That is still true but no longer the whole picture, so I extend the sentence to mention isRedirect and the two error checks. I also leave a short comment at the constructor assignment explaining why 304 is not counted, because that is the non-obvious part a reader will question. The new field gets a javadoc that lists the redirecting codes, so nobody has to open the static method to find out what counts.

A test should pin down the full redirect set by asserting isRedirectCode is true for 300, 301, 302, 303, 307 and 308. It should also assert false for 304, 305, 306, 200 and 400, so that nobody later "simplifies" the switch into a range. It should check that a Response built with 302 has isRedirect true and with 304 has isRedirect false. It should check that a copy made through newBuilder with a changed code gets the matching flag. Finally, it should check the boundaries 399, 400, 499, 500, 599 and 600 for isClientError() and isServerError().

One small edge worth noting: the builder defaults code to -1 before overwriting it. Any response that really carries -1 gets false from every classifier, the same as isSuccessful does today, so no special handling is needed.

@@ -1,18 +1,30 @@
 /*
  * Holds one HTTP response: its request, protocol, status, headers, body, connection details,
- * linked network, cache and prior responses, and timestamps. isSuccessful is computed once from
- * the code. Cache headers are parsed on first request and kept. newBuilder copies every field into
+ * linked network, cache and prior responses, and timestamps. isSuccessful and isRedirect are
+ * computed once from the code; client and server errors can be asked for from the code too.
+ * Cache headers are parsed on first request and kept. newBuilder copies every field into
  * a fresh ResponseBuilder so a modified copy can be built, and close delegates to the body.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 import okhttp3.Protocol;
 
 import okio.Socket;
 
 public final class Response implements Closeable {
+
+    /**
+     * Temporary redirect that must repeat the original method; java.net has no constant for it.
+     */
+    public static final int HTTP_TEMP_REDIRECT = 307;
+
+    /**
+     * Permanent redirect that must repeat the original method; java.net has no constant for it.
+     */
+    public static final int HTTP_PERM_REDIRECT = 308;
 
     /**
      * The only non-final field; it stays null until getCacheControl fills it.
@@ -34,6 +46,11 @@
     public final Exchange exchange;
     public final ResponseExtras extra;
     public final boolean isSuccessful;
+    /**
+     * True for the status codes that ask the client to go to another location: 300, 301, 302,
+     * 303, 307 and 308. Other 3xx codes such as 304 Not Modified are not redirects.
+     */
+    public final boolean isRedirect;
 
     public Response(HttpCacheEntry request, Protocol protocol, String message, int code, CredentialRequest handshake, HeaderList headers, ResponseBodyBase body, Socket socket, Response networkResponse, Response cacheResponse, Response priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, Exchange exchange, ResponseExtras extra) {
         this.request = request;
@@ -53,6 +70,9 @@
         this.extra = extra;
         // Only 2xx codes count as successful: 200 and 299 pass, 199 and 300 do not.
         this.isSuccessful = 200 <= code && code < 300;
+        // Only the codes listed in isRedirectCode count; a 304 answers a conditional request and
+        // carries no new location, so a plain 3xx range check would be wrong here.
+        this.isRedirect = isRedirectCode(code);
     }
 
     public final CacheHeaders getCacheControl() {
@@ -65,6 +85,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reports whether the given status code asks the client to follow a redirect. It is static so
+     * that code holding only a status code can apply the same rule as isRedirect.
+     */
+    public static boolean isRedirectCode(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for 4xx codes, where the server rejected the request itself.
+     */
+    public final boolean isClientError() {
+        return 400 <= code && code < 500;
+    }
+
+    /**
+     * True for 5xx codes, where the server failed to handle the request.
+     */
+    public final boolean isServerError() {
+        return 500 <= code && code < 600;
     }
 
     public final ResponseBuilder newBuilder() {
